This class only lists raw int codes, so any code that receives a number from the device or the guidance engine has to work out for itself whether it is a known camera kind, a road warning, a turn direction or a compass point. The groups have traps that make that easy to get wrong: value 5 is unused among the camera kinds, the right-side tunnel point is 32 rather than 9, and "no direction" is -1 for turns but 0 for compass points. The class itself should answer "is this a known code of this group?" so that callers stop writing their own range checks. No existing value may change.

Today the class is purely a table of public static final ints in three families, and the header comment says so: it holds no logic, and callers compare raw ints against the fields. Comparing against a single constant works well. Asking whether an incoming int belongs to a family at all is a different question, and the class offers nothing for it. Each caller has to build that check itself, either with a range or with a long switch over every case. The HUD sending code, for example, switches over the camera kinds one by one, from EEYE_TYPE_NONE through EEYE_TYPE_OTHER, plus at least one warning kind.

Some of these hand-written checks are wrong in ways that are hard to spot, and the existing Javadoc comments already warn about the cause. The camera kinds jump from EEYE_TYPE_SPEED_DETECT_IN = 4 to EEYE_TYPE_PRESS_LANE = 6, so a natural range test of "greater than NONE and at most EEYE_TYPE_OTHER" accepts 5, which names nothing. The turn codes run 0 to 8, but GUIDE_NODE_DIRECTION_RIGHT_TUNNEL is 32, so a range test of 0 to 8 quietly drops the tunnel point. The meaning of "none" also differs between families: GUIDE_NODE_DIRECTION_NONE is -1 and 0 means straight ahead, while UFO_DIRECTION_NONE is 0. A check copied from one family to another inherits the wrong sentinel. Each of these is a small, local mistake, and each is exactly what a shared helper prevents.

I want one static boolean check per family, each placed right after the constants it covers, so that a reader sees the values and the rule together. The checks are isEEyeCameraType, isEEyeWarningType, isGuideNodeDirection and isUfoDirection. All of them are pure and static and read only constants from this class. That fits a class that otherwise holds nothing but static fields and never gets instantiated.

For the camera kinds I use a switch that lists every named kind from EEYE_TYPE_TRAFFIC_LIGHT to EEYE_TYPE_OTHER and falls through to return true, with default returning false. A range test plus an exclusion of 5 would be shorter, but it would need a bare literal 5 or an invented constant for a value the comment says is absent. The switch also matches the way callers already write these checks. Because every case label names a field, a later renumbering cannot break the check in a way that goes unnoticed. EEYE_TYPE_NONE is left out on purpose. A value of 0 means "no eye", and treating it as a camera kind would make the check say yes to the absence of a camera.

The road warnings really are contiguous, from EEYE_TYPE_WARNING_RAILWAY = 100 to EEYE_TYPE_WARNING_OTHER = 106, so isEEyeWarningType is a plain inclusive range between those two fields. Using the fields as bounds, not 100 and 106, keeps the check tied to the table. I keep camera kinds and warnings as two separate questions rather than one "is any eye type" check, because the existing comment stresses that the two groups are kept apart, and callers probably handle them differently.

For turn directions, isGuideNodeDirection accepts GUIDE_NODE_DIRECTION_STRAIGHT through GUIDE_NODE_DIRECTION_RIGHT_TURNBACK inclusive, and also GUIDE_NODE_DIRECTION_RIGHT_TUNNEL. It rejects GUIDE_NODE_DIRECTION_NONE. I count the tunnel point as a valid direction code, not as an error, because it sits in the same group of constants and carries a real meaning, a tunnel point on the right side. Dropping it is precisely the mistake the comment on 32 warns about.

For compass points, isUfoDirection accepts UFO_DIRECTION_EAST through UFO_DIRECTION_WESTSOUTH, which is 1 to 8, and rejects UFO_DIRECTION_NONE. Both the main points and the diagonals are contiguous, so a single range is exact.

I considered turning the families into enums. That would change the type that callers compare against, and it would break every case label that switches on an int today, including the camera switch in the HUD code. It would also blur the fact that these ints are what travels over the connection. Plain static checks on int leave every field, value and existing comparison exactly as it is. The constants are untouched, so whatever is sent or received keeps its meaning.

Some comments have to follow. The header comment says the class holds no logic, which is no longer true. It will say that the class also offers one check per group telling whether a raw int is a known code. The comment on the gap at 5 gains a sentence saying that isEEyeCameraType rejects 5. The comment on the warnings starting at 100 points to isEEyeWarningType. The comment on 32 keeps its warning about range checks and adds that isGuideNodeDirection accepts the tunnel point. The comment on the compass group stays accurate as written.

Two examples show the difference. Take the value 5. Under the present lines the only available tool is a caller's own range over the camera constants, and "type > EEYE_TYPE_NONE && type <= EEYE_TYPE_OTHER" yields true for 5. With the new lines, isEEyeCameraType(5) falls to the default branch and returns false, while isEEyeCameraType(6) hits the EEYE_TYPE_PRESS_LANE case and returns true. Now take the value 32 as a guidance direction. A 0-to-8 range check yields false, but isGuideNodeDirection(32) returns true through the equality with GUIDE_NODE_DIRECTION_RIGHT_TUNNEL. isGuideNodeDirection(-1) returns false, and isGuideNodeDirection(0) returns true because straight ahead is a real turn code. By contrast, isUfoDirection(0) returns false because 0 means no compass point there.

Tests should pin down the edges of every family. For camera kinds: 0, 5 and 20 are false; 1, 4, 6 and 19 are true; 100 is false. For warnings: 99 and 107 are false; 100 and 106 are true; 19 is false. For turns: -1, 9 and 31 are false; 0, 8 and 32 are true. For compass points: 0 and 9 are false; 1 and 8 are true. A further test could loop over every public constant of each family and assert that the matching check accepts it, except for the NONE sentinels. That would catch a constant added later without its case in the camera switch.

Nothing that uses the class today changes behaviour. The added members are new static methods, no field is renamed or renumbered, and the switch over the camera kinds in the HUD code still compiles against the same int constants and matches the same values.

@@ -1,7 +1,9 @@
 /*
- * Defines plain int codes in three groups and holds no logic: kinds of electronic eye and road
- * warning, guidance turn directions, and compass directions. Callers compare raw ints against
- * these fields, so changing a value changes what every such comparison matches.
+ * Defines plain int codes in three groups: kinds of electronic eye and road warning, guidance
+ * turn directions, and compass directions. Callers compare raw ints against these fields, so
+ * changing a value changes what every such comparison matches. Besides the codes, each group
+ * offers a check that tells whether a raw int is a known code of that group, so callers need
+ * not write their own range checks around the gaps and sentinels described below.
  */
 package com.priratia.naviapp.bluetooth;
 
@@ -17,7 +19,7 @@
 	public static final int EEYE_TYPE_SPEED_DETECT_IN = 4; // SpeeddetectIn
 
 	/**
-	 * No kind in this group has value 5; the code jumps from 4 to 6.
+	 * No kind in this group has value 5; the code jumps from 4 to 6. isEEyeCameraType rejects 5.
 	 */
 	public static final int EEYE_TYPE_PRESS_LANE = 6; // PressLane
 
@@ -48,7 +50,38 @@
 	public static final int EEYE_TYPE_OTHER = 19; // 其它类型
 
 	/**
+	 * Tells whether the given code names a camera kind of this group. EEYE_TYPE_NONE and the
+	 * unused value 5 are not camera kinds, and neither are the road warnings from 100 up.
+	 */
+	public static boolean isEEyeCameraType(int type) {
+		switch (type) {
+		case EEYE_TYPE_TRAFFIC_LIGHT:
+		case EEYE_TYPE_OVERSPEED:
+		case EEYE_TYPE_MOBILE:
+		case EEYE_TYPE_SPEED_DETECT_IN:
+		case EEYE_TYPE_PRESS_LANE:
+		case EEYE_TYPE_MONITOR:
+		case EEYE_TYPE_GROUND_BREAKRULE_EYE:
+		case EEYE_TYPE_BUS_LANE:
+		case EEYE_TYPE_LANE:
+		case EEYE_TYPE_ESTOP:
+		case EEYE_TYPE_TUNNEL:
+		case EEYE_TYPE_VIADUCT_OUT:
+		case EEYE_TYPE_VIADUCT_IN:
+		case EEYE_TYPE_EXPRESS_OUT:
+		case EEYE_TYPE_REGULAR:
+		case EEYE_TYPE_POLICECAR_APPEAR:
+		case EEYE_TYPE_RADAR_DETECT:
+		case EEYE_TYPE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Road warning kinds start at 100, kept apart from the camera kinds, which run from 0 to 19.
+	 * isEEyeWarningType tells whether a code lies in this group.
 	 */
 	public static final int EEYE_TYPE_WARNING_RAILWAY = 100; // 铁路道口
 
@@ -63,6 +96,13 @@
 	public static final int EEYE_TYPE_WARNING_HILL_WAY = 105; // 傍山险路
 
 	public static final int EEYE_TYPE_WARNING_OTHER = 106; // 其他提示信息
+
+	/**
+	 * Tells whether the given code names a road warning kind, from railway to other warnings.
+	 */
+	public static boolean isEEyeWarningType(int type) {
+		return type >= EEYE_TYPE_WARNING_RAILWAY && type <= EEYE_TYPE_WARNING_OTHER;
+	}
 
 	/**
 	 * In this group -1 means no direction and 0 is straight ahead, while the eye and compass
@@ -89,9 +129,20 @@
 	public static final int GUIDE_NODE_DIRECTION_RIGHT_TURNBACK = 8; // 右掉头
 
 	/**
-	 * 32 lies outside the 0 to 8 run of turn codes, so a range check on 0 to 8 leaves it out.
+	 * 32 lies outside the 0 to 8 run of turn codes, so a range check on 0 to 8 leaves it out;
+	 * isGuideNodeDirection accepts it.
 	 */
 	public static final int GUIDE_NODE_DIRECTION_RIGHT_TUNNEL = 32; // 右侧隧道点
+
+	/**
+	 * Tells whether the given code is a known guidance direction: straight ahead, one of the
+	 * turns up to GUIDE_NODE_DIRECTION_RIGHT_TURNBACK, or the right tunnel point. The value
+	 * GUIDE_NODE_DIRECTION_NONE is not a direction.
+	 */
+	public static boolean isGuideNodeDirection(int direction) {
+		return (direction >= GUIDE_NODE_DIRECTION_STRAIGHT && direction <= GUIDE_NODE_DIRECTION_RIGHT_TURNBACK)
+				|| direction == GUIDE_NODE_DIRECTION_RIGHT_TUNNEL;
+	}
 
 	/**
 	 * 0 means none, 1 to 4 are the four main points and 5 to 8 the diagonals below.
@@ -108,4 +159,11 @@
 	public static final int UFO_DIRECTION_EASTSOUTH = 7;
 	public static final int UFO_DIRECTION_WESTSOUTH = 8;
 
+	/**
+	 * Tells whether the given code is one of the eight compass points. UFO_DIRECTION_NONE is not.
+	 */
+	public static boolean isUfoDirection(int direction) {
+		return direction >= UFO_DIRECTION_EAST && direction <= UFO_DIRECTION_WESTSOUTH;
+	}
+
 }
